The quality lookup for a title trusts every entry in the server reply. An entry with no readable resolution is stored as 0, and a repeated resolution is stored twice, so the poster can show "0P" or the same badge twice. Labels such as "1080P" also end up as 0. The stored list and the badges should contain only real, distinct resolutions, with such labels read as their number. If availableResolutions has nothing usable, qualities should be used instead. If neither does, the previous list and badges should stay untouched, so that users never see an invented quality.

The lookup takes two arrays from the reply, availableResolutions and qualities, and copies one of them into availableQualities. The only test before the copy is whether either array has a length above zero. No test looks at what the entries contain, and that is the root of the problem: a non-empty array is treated as a usable one.

Both branches read their numbers with optInt, which returns 0 when a value is missing or cannot be converted. The existing comment in the qualities branch even says that an object with no resolution field adds 0 to the list. That 0 is then sorted and becomes a label like any other value. Nothing removes repeats either, and the qualities array is probably the likelier source of them, since several objects could describe the same resolution.

Take availableResolutions as [1080, 1080, 720]. Today availableQualities becomes [1080, 1080, 720], and the top two entries give "1080P" twice, so 720 never reaches the poster. With repeats dropped, the list is [1080, 720] and the labels are "1080P" and "720P". A reply with only [1080, 1080] gives a single entry, and the label code already handles that, because topToExtract is the smaller of 2 and the list size.

Now take availableResolutions as ["1080P", "720P"]. Neither string converts through optInt, so today the list is [0, 0] and both labels are "0P". I want these read as 1080 and 720. I can't tell from this code whether the server ever sends that form, but it is the same form the function itself builds for its badges, so reading it is cheap. Plain numeric strings such as "1080" already convert today and must keep converting, including ones with a decimal part, so I parse through toDoubleOrNull and then truncate to an Int.

The smallest remedy would be to filter availableQualities for positive values after the loops. That comes too late. By then clear() has already thrown away the previous contents, and the choice between the two arrays has been made on length alone. A reply whose entries are all unusable would leave an empty list, whereas the header comment promises that a reply with nothing to offer keeps the old one. I therefore collect the usable values first and touch availableQualities only when there is at least one.

Collecting first also settles the fallback. Today a non-empty availableResolutions wins even if all its entries are junk, and good data in qualities is ignored. With availableResolutions as [0] and qualities as [{"resolution": 720}], the present lines store [0]; the new ones store [720]. I keep the priority otherwise: as soon as availableResolutions holds one usable value, qualities is not read. Merging the two arrays would be another option, but it would add resolutions that the preferred array does not list, and nothing here suggests that is wanted.

The two arrays differ only in how a value is reached: one holds the value itself, the other holds an object with a resolution field. I put the shared loop in collectResolutions and pass the access in as a lambda, so the rule for what counts as usable exists once. A LinkedHashSet drops repeats there. The parsing sits in parseResolution, which returns 0 for anything it does not understand, and the collecting loop keeps only values above 0. Negative numbers therefore disappear as well. All the helpers are private, since nothing outside this lookup needs them.

Sorting stays where it is, on availableQualities after it has been filled, and the label loop also stays as it is. The collected list is not sorted itself, which is fine because only the activity's list is read from that point on. A failed reply leaves dataObj null, and readResolutions answers that with an empty list, so the old contents survive as they do today. Two comments need attention: the header must speak of a usable resolution instead of an array with entries, and the one above the sort can now state that the values are distinct and positive.

Code that reads availableQualities will notice that zeros and repeats are gone. I regard that as the purpose, but it should still be checked that no other code pairs positions in this list with positions in the raw qualities array. The descending sort already breaks such a pairing in general, so I think it is unlikely.

A test should pin down five replies: repeats in availableResolutions, labels with a P suffix in either case, an unusable availableResolutions next to a good qualities array, a qualities array in which one object lacks its resolution, and a reply with nothing usable while availableQualities already has contents. The last one matters most, because it must show both that the old list survives and that no badge is changed. For the fourth, [{"resolution": 720}, {}] should give [720] and one label, where today it gives [720, 0] and a "0P".

@@ -1,7 +1,7 @@
 /*
  * Requests the available resolutions for a title, stores them highest first in the activity's
  * availableQualities list, and shows up to two of them as badges on the poster. The list is
- * replaced only when one of the two arrays has entries, so an empty or failed reply keeps its
+ * replaced only when one of the two arrays holds a usable resolution, otherwise it keeps its
  * previous contents. Network and parsing run on the IO dispatcher, and view changes run on the
  * main thread. qualitiesLoaded is set after the try block, so it becomes true even when an
  * exception was caught.
@@ -13,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.Request
+import org.json.JSONArray
 import org.json.JSONObject
 
 suspend fun MovieDetailActivity.loadQualities(movieId: String) {
@@ -28,31 +29,17 @@
         if (qJson.optInt("code", 1) == 0) {
             dataObj = qJson.optJSONObject("data")
         }
-        val qualities = dataObj?.optJSONArray("qualities")
-        val availableRes = dataObj?.optJSONArray("availableResolutions")
+        val resolutions = readResolutions(dataObj)
 
-        if ((availableRes != null && availableRes.length() > 0) || (qualities != null && qualities.length() > 0)) {
+        if (resolutions.isNotEmpty()) {
             availableQualities.clear()
             val topResolutions = mutableListOf<String>()
             
-            // A non-empty availableResolutions wins. The qualities objects are read only as a
-            // fallback.
-            if (availableRes != null && availableRes.length() > 0) {
-                for (i in 0 until availableRes.length()) {
-                    availableQualities.add(availableRes.optInt(i))
-                }
-            } else if (qualities != null) {
-                for (i in 0 until qualities.length()) {
-                    val obj = qualities.optJSONObject(i)
-                    if (obj != null) {
-                        // A qualities object with no resolution field adds 0 to the list.
-                        availableQualities.add(obj.optInt("resolution"))
-                    }
-                }
-            }
+            availableQualities.addAll(resolutions)
             
-            // For example, [720, 1080, 480] sorts to [1080, 720, 480], and the loop below yields
-            // ["1080P", "720P"]; with a single resolution, only one label is made.
+            // The values are distinct and positive here. For example, [720, 1080, 480] sorts to
+            // [1080, 720, 480], and the loop below yields ["1080P", "720P"]; with a single
+            // resolution, only one label is made.
             availableQualities.sortDescending()
             val topToExtract = kotlin.math.min(2, availableQualities.size)
             for (i in 0 until topToExtract) {
@@ -93,3 +80,38 @@
     // Callers can read this flag to tell that the lookup has finished, whatever its outcome.
     qualitiesLoaded = true
 }
+
+// Returns the distinct positive resolutions of a reply, or an empty list when there are none.
+// availableResolutions wins as soon as one of its entries is usable. The qualities objects are
+// read only as a fallback.
+private fun readResolutions(dataObj: JSONObject?): List<Int> {
+    if (dataObj == null) return emptyList()
+
+    val listed = collectResolutions(dataObj.optJSONArray("availableResolutions")) { array, i ->
+        array.opt(i)
+    }
+    if (listed.isNotEmpty()) return listed
+
+    return collectResolutions(dataObj.optJSONArray("qualities")) { array, i ->
+        array.optJSONObject(i)?.opt("resolution")
+    }
+}
+
+private fun collectResolutions(entries: JSONArray?, valueAt: (JSONArray, Int) -> Any?): List<Int> {
+    if (entries == null) return emptyList()
+    val found = linkedSetOf<Int>()
+    for (i in 0 until entries.length()) {
+        val resolution = parseResolution(valueAt(entries, i))
+        if (resolution > 0) {
+            found.add(resolution)
+        }
+    }
+    return found.toList()
+}
+
+// Accepts a number, or a string such as "1080" or "1080P". Anything else gives 0.
+private fun parseResolution(value: Any?): Int = when (value) {
+    is Number -> value.toInt()
+    is String -> value.trim().removeSuffix("P").removeSuffix("p").toDoubleOrNull()?.toInt() ?: 0
+    else -> 0
+}
